The font size of an unlocked checkbox (field type 71) is found by walking backwards through the story, but that walk is loosely bounded. If no FORMCHECKBOX code run or parent field node is found, the ballot box takes the size of whatever element the walk reached last. That can be the first element of the story or part of an earlier checkbox field. A code run with spaces around the keyword is not recognised either. The size should come only from the checkbox's own field, and otherwise the span should keep its own size.

Type 71 is the only field type whose inline span draws the ballot box glyph: `finishPrepare` sets the value to the empty ballot box "\u2610" and builds a new format from a copy of the span's own format. For locked fields both font sizes come from the field's half width through `UnitConverter2.toMilli`. For unlocked fields the sizes come from a backward walk over a copy of the story's work list, and that walk is where the trouble lies.

Today the walk seeks to this node and takes one element with `skipRemoved`, storing it in `element`. It then loops while `hasPrevious` is true, overwriting `element` each time. It breaks when it meets a `TextRun3` whose text equals "FORMCHECKBOX" under ordinal comparison, or a `FieldNode` that is this span's parent. After the loop it copies both font sizes from `element`, whatever that is. So when neither break condition fires, the sizes come from the last element the loop reached, which is the earliest element before this node in the story. The comment above the walk admits this, and with nothing earlier it even uses the element returned right after `seekTo`.

That fallback has no connection to the checkbox. Suppose the story starts with a heading run at 24 point, and the checkbox's parent span is not a `FieldNode` because the field structure is broken or flattened. Suppose also that there is no code run. The ballot box then renders at 24 point even though its own format says 10. The 24 never belonged to the checkbox.

A second weakness is that the walk never stops at the boundary of its own field. Take two checkbox fields in one paragraph, where the second lacks a code run it can recognise. Its walk passes the first checkbox and stops at the first field's "FORMCHECKBOX" run, so the second box takes the first field's size. That size belongs to a different field, and it is the right size only by accident.

Third, the match is an exact ordinal comparison against "FORMCHECKBOX". Field code text usually has spaces around the keyword, so a run such as " FORMCHECKBOX " is probably common, and it never matches. The walk then goes on to the parent field node. That often gives a plausible answer. But the comment above the loop names the code run as a source, and with padding it never matches.

I want the lookup to return one of three results. It returns this field's code run if one is found, or else the parent field node. If neither is found before the walk leaves the field, it returns nothing, and the span keeps the sizes already in its copied style. No unrelated element should ever supply a size. I also want the matching to ignore whitespace around the keyword.

To bound the walk I use another `CheckboxWidget`. Walking backwards from this node, the elements of this field come first: the code run, any separator, and then the field start. Meeting an earlier checkbox before any of those means the walk has left this field, and anything further back belongs to another field. A `FieldNode` that is not this span's parent is a less reliable boundary, because nested fields could probably sit between a checkbox and its own code run. I leave those alone, as the present walk does.

I move the walk into a private helper, `findFontSizeSource`, which returns a `Span2` or null. `finishPrepare` then only decides whether to copy sizes. The existing `findPeerField` shows the same pattern: it returns null when nothing matches. Having the helper return null instead of the last element is what makes the fallback visible in the calling code. The keyword test goes into a small `isCheckBoxCode` helper. It checks for `TextRun3`, treats null text as no match, trims, and compares against a `CHECKBOX_CODE` constant with `Text2.equalsByMode` and `CompareMode.ORDINAL`, as the file already does. I keep the ordinal comparison. Case-insensitive matching would be a separate decision, and nothing here shows lowercase keywords in field codes.

The helper keeps the first `skipRemoved` after `seekTo`, and it never examines the element that call returns. In the present code that element can only matter through the fallback I am removing. I am fairly sure it is this node itself, though that depends on `NodeList6` and still has to be checked. So inside the loop I also skip any element that is `this`. That way the helper cannot stop on itself through the `CheckboxWidget` boundary test, whatever `seekTo` positions on. The helper makes its own copy of the work list, as both existing walks do, so the story's list is never moved.

The locked branch does not change: both sizes still come from `UnitConverter2.toMilli(field.getHalfWidth())`, and `applyNewFormat(SvgStyle.resolveStyle(style))` still runs in both branches. The stray `field.getType()` statement in case 71 does nothing, since its result is discarded and it is a plain getter. I drop it while rewriting that block. Case 83 and the other types are untouched. `value` for type 71 is still "\u2610", so `getType`, `isHidden`, `getEffectiveType` and `getVariant` return what they return today.

`getExtent2` for type 71 reads `getFormatRef().getFontSize()`, which after `applyNewFormat` reflects whatever size the new lookup chose. So the extent follows the rendered glyph in every case, including the new fallback. `findPeerField` and `hasLocalFormat` do their own walk and are not affected. The peer lookup elsewhere in the program, which calls `findPeerField` on a wrapped checkbox, sees no difference.

Now the examples under both versions. Case one: a 10 point checkbox span, a parent span that is not a `FieldNode`, no code run, and a 24 point heading run first in the story. Today the ballot box gets 24 point from the heading. With the new lookup the helper walks back to the start of the list, finds nothing and returns null, and the box keeps 10 point. Case two: a code run " FORMCHECKBOX " at 8 point inside a parent `FieldNode` at 12 point. Today the padded run is skipped, the loop breaks on the parent, and the box gets 12 point. With the new lookup the trimmed text matches and the box gets 8 point. Case three: two checkboxes in a row, where the second has no matching code run and its parent is not a `FieldNode`. Today the second picks up the first field's code-run size. With the new lookup it stops at the first checkbox and keeps its own size.

A test should pin down these three cases. It should also pin down two more. An exact "FORMCHECKBOX" run still wins over the parent field when both are present. A locked field still takes its size from the half width no matter what the walk would find. One more case: the code run sits before the parent field node in the story, so walking backwards meets the parent first. The walk then stops at the parent and the code run is not consulted, as happens today.

The class header comment does not describe the bounded walk or the own-size fallback, so I extend it to describe them. The inline comments in case 71 are rewritten to match as well.

@@ -4,7 +4,10 @@
  * shown; otherwise the text stays empty. Type, hidden state, effective type and variant all derive
  * from that text, so they are meaningful only after finishPrepare. Format lookups walk backwards
  * through a copy of the story's work list, starting at this node, to find the related field node
- * or FORMCHECKBOX code run.
+ * or FORMCHECKBOX code run. The font-size lookup for unlocked type 71 fields stays inside this
+ * checkbox's own field: it stops at the first FORMCHECKBOX code run (surrounding whitespace
+ * ignored), at the parent field node, or gives up at an earlier checkbox. When it finds nothing,
+ * the span keeps its own font size.
  */
 package app.layout;
 
@@ -17,6 +20,11 @@
  * 表单字段对应的复选框布局节点。
  */
 public final class CheckboxWidget extends ConditionalNode {
+    /**
+     * Keyword of the field code run that belongs to a checkbox field.
+     */
+    private static final String CHECKBOX_CODE = "FORMCHECKBOX";
+
     /**
      * Cached width class of the first character. 0 means not yet computed, so a class of 0 is
      * worked out again on every call.
@@ -84,6 +92,53 @@
         return null;
     }
 
+    /**
+     * Finds the span whose font size an unlocked ballot box copies.
+     *
+     * The walk runs backwards from this node through a copy of the story's work list and returns
+     * the first FORMCHECKBOX code run or the parent field node it meets. It returns null when it
+     * reaches another checkbox, because everything before that belongs to an earlier field, or
+     * when it runs out of elements. It never falls back to an unrelated element.
+     */
+    private Span2 findFontSizeSource() {
+        NodeList6 nodes = this.getStory().getWorkList().copy();
+        nodes.seekTo(this);
+        // The element returned right after seekTo is not examined.
+        nodes.skipRemoved();
+
+        while (nodes.hasPrevious()) {
+            Span2 element = (Span2) nodes.skipRemoved();
+            if (element == this) {
+                continue;
+            }
+
+            if (this.isCheckBoxCode(element)) {
+                return element;
+            }
+
+            if (element instanceof FieldNode && element == this.getParentSpan()) {
+                return element;
+            }
+
+            if (element instanceof CheckboxWidget) {
+                // An earlier checkbox marks the end of this field.
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+    /** 判断节点是否为 FORMCHECKBOX 字段代码（忽略首尾空白）。 */
+    private boolean isCheckBoxCode(Span2 element) {
+        if (!(element instanceof TextRun3)) {
+            return false;
+        }
+
+        String text = element.getText();
+        return text != null && Text2.equalsByMode(text.trim(), CHECKBOX_CODE, CompareMode.ORDINAL);
+    }
+
     /** 复选框自身或对应字段节点的格式是否已修改。 */
     @Override
     public final boolean hasLocalFormat() {
@@ -110,30 +165,19 @@
         switch (field.getType()) {
             case 71:
                 // Empty ballot box character. Its font size is taken from the surrounding field
-                // below, not from this span's own format.
+                // below when such a source exists, otherwise from this span's own format.
                 this.value = "\u2610";
-                field.getType();
                 SvgStyle style = SvgStyle.copyStyle(this.getFormatRef());
-                // Unlocked fields copy the font size from the nearest earlier FORMCHECKBOX code
-                // run or parent field node. If neither is found, the last element reached is used;
-                // with nothing earlier, that is the element returned right after seekTo.
+                // Unlocked fields copy the font size from this field's FORMCHECKBOX code run or
+                // parent field node. If neither is found before the walk leaves the field, the
+                // copied style keeps this span's own sizes.
                 if (!field.isLocked()) {
-                    // 在同级节点中查找 FORMCHECKBOX 字段代码或父字段节点，沿用其字号
-                    NodeList6 nodes = this.getStory().getWorkList().copy();
-                    nodes.seekTo(this);
-                    Span2 element = (Span2) nodes.skipRemoved();
-
-                    while (nodes.hasPrevious()) {
-                        element = (Span2) nodes.skipRemoved();
-                        boolean isCheckBoxCode = element instanceof TextRun3 && Text2.equalsByMode(element.getText(), "FORMCHECKBOX", CompareMode.ORDINAL);
-                        boolean isParentField = element instanceof FieldNode && element == this.getParentSpan();
-                        if (isCheckBoxCode || isParentField) {
-                            break;
-                        }
+                    // 在本字段内查找 FORMCHECKBOX 字段代码或父字段节点，沿用其字号
+                    Span2 source = this.findFontSizeSource();
+                    if (source != null) {
+                        style.setFontSize(source.getFormatRef().getFontSize());
+                        style.setScaledFontSize(source.getFormatRef().getScaledFontSize());
                     }
-
-                    style.setFontSize(element.getFormatRef().getFontSize());
-                    style.setScaledFontSize(element.getFormatRef().getScaledFontSize());
                 } else {
                     // Locked fields take both font sizes from the field's half width, converted by
                     // UnitConverter2.toMilli.
